The sharing test only covers part of the share dialog. From the activity detail screen it checks the SMS channel and plain WeChat, but never WeChat moments. That channel also fetches a thumbnail and should be recorded by the server. Nothing checks that closing the dialog without choosing a channel records no share. For a page share, only the hidden SMS channel is checked, not which channels stay offered. The tests should cover the moments path and the cancelled dialog, and pin down the WeChat channels of a page share, so a broken channel or a stray share record shows up.

The second test opens the share dialog from ActiveDetailActivity through the title's right button and checks that all four channels are visible. It then takes the SMS path: the SENDTO intent, the body with its share link, the dialog closing, and the server's share list growing to one. Next it reopens the dialog and clicks ll_share_dialog_wechat. It checks that a progress dialog is showing, waits for it to close, and waits for the count to reach two. ll_share_dialog_wechat_linetime is only checked for visibility and is never clicked.

Moments is the channel most likely to break quietly. It probably shares the thumbnail fetch with plain WeChat but sends the request to a different scene. If its click handler stopped recording the share or stopped fetching the thumbnail, no test would notice. So I want the moments path exercised the same way as the WeChat path: progress dialog up, then down, then one more share on the server.

The WeChat block and the moments block would repeat the same six or seven lines with only the channel id and the expected count different. I put those steps in a private helper in the test class. It takes the detail screen, the channel's view id and the count to wait for. It clicks the title button, takes the latest dialog, asserts the channel is visible and clicks it. It then checks that the share dialog is closed, that the new latest dialog is a showing progress dialog, that the progress dialog closes, and that shares() reaches the given number. The WeChat call keeps every check the inline block had. The helper adds two more: the channel is visible, and the share dialog is no longer showing after the click. This matches the existing comment that choosing a channel closes the dialog, which so far is only checked for SMS. The comment about WeChat not being installed moves into the helper's doc comment, since it applies to both channels.

I considered looping over the two channel ids inside the test instead of adding a helper. A loop would hide which expected count goes with which channel, and a failure message from waitFor would not say which channel it was on. Two explicit calls, with 2 and then 3, read more clearly.

The cancelled dialog is the second gap. If the share record were sent when the dialog opens rather than when a channel is chosen, the current test would still pass, because every dialog it opens ends in a choice. I add a step right after the first share is counted. It opens the dialog, dismisses it, lets the main looper run with settle(200) as the first test already does before the photo option dialog, and asserts that shares() is still 1. Putting this between the SMS and WeChat steps keeps the later counts at 2 and 3, so a stray record from the cancel would also make those waits time out.

An example with the current lines: SMS brings the count to 1 and WeChat to 2, and the test ends there. If the moments handler recorded nothing, the test would still pass. With the new lines, the run goes 1 after SMS, still 1 after the dismissed dialog, 2 after WeChat and 3 after moments. A moments handler that records nothing leaves the count at 2, and the "share counted" wait fails. A dialog that records on open would make the assertEquals(1, shares()) fail with 2.

In the first test, the page share opened by sharePage is checked for its title "邀请邻居" and for the SMS channel being GONE. It says nothing about what the page share still offers. Since hiding SMS is a per-request choice, a change that hid more than intended would go unnoticed. I add a loop, shaped like the one in the second test, asserting that the WeChat and moments channels are VISIBLE before the dialog is dismissed. I leave the neighbour channel out of that assertion. Whether a page share offers it is less certain, and I do not want to pin down behaviour I have not confirmed.

Some edge cases. The lambda in the helper captures the expected count, which is a parameter and effectively final, so it compiles. waitFor and click are inherited from AppTest and are probably declared to throw, so the helper declares throws Exception, like the tests do. The helper takes ActiveDetailActivity rather than Activity, because click is called with that type today and I do not want to depend on a wider parameter type. shares() still reads the list under the state's lock, and the helper only calls it.

The class comment says the second test "checks the SMS and WeChat paths". I extend it to name the moments path and the cancelled dialog so it stays accurate. Nothing outside this test class relies on these methods, and no existing assertion is dropped or loosened: the WeChat checks move into the helper unchanged, with two added.

The tests now pin down several things. Both WeChat channels fetch a thumbnail behind a progress dialog and each records exactly one share. Every channel choice closes the share dialog. Dismissing the dialog records nothing. A page share keeps both WeChat channels while hiding SMS.

@@ -2,8 +2,9 @@
  * Tests the in-app web screen through the "HJM" JavaScript interface, calling its methods directly
  * as a page script would. Each bridge call is checked by the screen it starts, the dialog it
  * shows, the URL it loads or the result it sets. The second test opens the share dialog from an
- * activity detail screen, checks the SMS and WeChat paths and counts the server's share records
- * under the state's lock. Several steps depend on order: the page URL given to onPageStarted
+ * activity detail screen, checks the SMS, WeChat and WeChat moments paths as well as a dialog closed
+ * without a choice, and counts the server's share records under the state's lock. Several steps
+ * depend on order: the page URL given to onPageStarted
  * decides whether userInfo returns credentials, and the back procedure needs a history entry made
  * first.
  */
@@ -106,6 +107,10 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("邀请邻居", ((TextView) share.findViewById(R.id.tv_share_dialog_title)).getText().toString());
         assertEquals(View.GONE, share.findViewById(R.id.ll_share_dialog_sms).getVisibility());
+        // Both WeChat channels stay offered for a page share.
+        for (int id : new int[]{R.id.ll_share_dialog_wechat, R.id.ll_share_dialog_wechat_linetime}) {
+            assertEquals(View.VISIBLE, share.findViewById(id).getVisibility());
+        }
         share.dismiss();
         // applyVolunteer sets verify_type to "5" on the app's user object.
         hjm.applyVolunteer();
@@ -183,15 +188,33 @@
         // Each share is recorded by the server, so the count rises by one per channel chosen.
         waitFor("share counted", () -> shares() == 1);
 
-        // WeChat: the thumbnail is fetched, then the request goes to WeChat (not installed here)
+        // Closing the dialog without choosing a channel records no share.
         click(detail, R.id.ib_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_wechat).performClick();
-        // Choosing WeChat first shows a progress dialog while the thumbnail is fetched; it closes
-        // when the fetch is done.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(200);
+        assertEquals(1, shares());
+
+        // WeChat and WeChat moments each fetch the thumbnail and record one share.
+        shareByWechat(detail, R.id.ll_share_dialog_wechat, 2);
+        shareByWechat(detail, R.id.ll_share_dialog_wechat_linetime, 3);
+    }
+
+    /**
+     * Opens the share dialog from the detail screen's title button and chooses one of the WeChat
+     * channels. The thumbnail is fetched behind a progress dialog that closes when the fetch is
+     * done, then the request goes to WeChat (not installed here) and the server records the share.
+     */
+    private void shareByWechat(ActiveDetailActivity detail, int channel, int expectedShares) throws Exception {
+        click(detail, R.id.ib_title_right);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, share.findViewById(channel).getVisibility());
+        share.findViewById(channel).performClick();
+        // Choosing a channel closes the dialog.
+        assertFalse(share.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor("thumbnail", () -> !progress.isShowing());
-        waitFor("share counted", () -> shares() == 2);
+        waitFor("share counted", () -> shares() == expectedShares);
     }
 
     private int shares() {
